When an accuracy record is opened for approval, the title bar still reads 精准备案录入, as if the user were entering it. Reviewers should see a review title matching the record's type, as big records already give them, so they can tell which task they are on. All other titles stay as they are.

getTitle2 decides the title mostly from the record type. After the pass flag it tests for accuracy_record and returns 精准备案录入 straight away, without looking at isOrangeCheck. Only the big_record branch consults that flag, choosing between 大备案审查 and 大备案录入. The comment on the field says the approval layout is checked before the record type in initView, so the layout and the title use different orders. An accuracy record under approval therefore gets the approval layout beneath an entry title. The mismatch matters because in approval mode the save listener starts the audit screen, so the reviewer is making a decision, not filling in a form.

I could put a second ternary inside the accuracy branch, mirroring the big-record one. That fixes the text but leaves the approval question asked separately for each type, which is how this case came to be missed. Testing isOrangeCheck right after the pass flag puts the title in the same order as the layout, and the type branches that follow then only deal with entry titles. The comments on the method and on the field need to describe that order.

With isOrangeCheck true, the pass flag false and recordType accuracy_record, the present lines give 精准备案录入 and the new ones give 精准备案审查. With the same flags and big_record, both give 大备案审查. With isOrangeCheck false, the two types keep 精准备案录入 and 大备案录入.

Two edges need care. The pass flag must still win, so a record with both flags set stays 备案详情. An unknown or null type gives 大备案审查 today whether or not approval mode is on, and I keep that, since some launchers probably omit the type. A test should pin the accuracy title in both modes, the big-record title in both modes, the pass flag combined with approval, and a missing type.

@@ -61,7 +61,8 @@
      */
     public boolean isStartApplyRecordPass = false;
     /**
-     * Selects the approval layout, which is checked before the record type in initView.
+     * Selects the approval layout and a review title. It is checked before the record type in
+     * both initView and getTitle2.
      */
     public boolean isOrangeCheck = false;
     public boolean isPassed = false;
@@ -90,14 +91,20 @@
 
     @Override
     public String getTitle2() {
-        // The checks run in this order, so the pass flag wins over any type. An unknown or null
-        // type falls through to the big-record review title.
+        // The checks run in this order, so the pass flag wins over approval mode, and approval
+        // mode wins over the entry titles. An unknown or null type gets the big-record review
+        // title in either mode.
         if (isStartApplyRecordPass) {
             return "备案详情";
+        } else if (isOrangeCheck) {
+            if ("accuracy_record".equals(recordType)) {
+                return "精准备案审查";
+            }
+            return "大备案审查";
         } else if ("accuracy_record".equals(recordType)) {
             return "精准备案录入";
         } else if ("big_record".equals(recordType)) {
-            return isOrangeCheck ? "大备案审查" : "大备案录入";
+            return "大备案录入";
         }
         return "大备案审查";
     }
